The moon phase CSV reader trusts its input too much. An impossible date silently rolls into the next month, text after a date is ignored, and instants out of order are stored as they come, which breaks the ordering the phase lookup depends on. Concurrent parsing can also yield wrong instants. A line should either give four correct phases, each later than the one before and all later than those already read, or be rejected with a ParseException that points to the offending value, leaving the list as it was. Phases already handed out should never change afterwards.

The list that parseLine builds has one property everything else leans on: the spans are contiguous and ascending. The class comment says MoonPhaseManager binary-searches it, and I know the manager decides by containsTime and by comparing a time with getStartTime. Nothing in parseLine enforces that property. It checks that there are four fields, parses each one, and stores whatever comes back. A slip in the data therefore becomes a wrong phase on screen instead of an error at load time.

There are three ways a bad value gets through. First, the shared SimpleDateFormat is left in its default lenient mode, so a day or hour beyond its range is carried over instead of refused. Second, DateFormat.parse with a single string argument stops once the pattern is satisfied and ignores the rest of the text. Third, the four instants are never compared with each other, nor with the last phase already in the list.

Take the line "11.01.2024 11:57,18.01.2024 03:53,25.01.2024 17:54,32.01.2024 23:18". Under the present code the last field quietly becomes 1 February 2024 at 23:18 GMT, and a last quarter starting there is stored. With strict parsing the same field yields no date, and the line fails with an error offset of 51, which is where the fourth field begins: three fields of sixteen characters and three commas come before it.

Now swap the middle two values: "11.01.2024 11:57,25.01.2024 17:54,18.01.2024 03:53,02.02.2024 23:18". Today this gives a first quarter that starts on 25 January and ends on 18 January. Since containsTime needs time >= startTime and time < endTime, that span contains no instant at all, while the new moon runs to the 25th and overlaps a full moon starting on the 18th. With the ordering check, the third field is not later than the second, so the line is refused at offset 34.

The same check has to reach across lines. The present code closes the previous last quarter at the new moon it has just read, without asking whether that new moon comes later. A mistyped year or a repeated line would give that entry an end before its own start. So the comparison begins from the start time of the last entry in the list, or from Long.MIN_VALUE when the list is empty, and one loop covers both cases. An equal instant is refused as well, because it would make an empty span.

A separate weakness is the static formatter itself. SimpleDateFormat keeps its working calendar inside the instance and is not safe for concurrent use. Phases are handled by both a manager and an update task, and the task probably runs off the main thread, so two parses could overlap and mix their fields. The result could be a plausible but wrong instant, which no strictness setting would reliably catch.

For that I create a formatter inside each parseLine call. A synchronized block around the shared one would also work, but every future use would have to remember the lock. A ThreadLocal would save some allocations at the cost of more machinery. One formatter per line, used for all four fields, is cheap enough for a file with one line per lunar cycle, and it leaves no shared state to reason about.

The existing code already has one good habit, which I keep: all four fields are parsed before the list is touched. The order check belongs in that same stage, so a line that fails for any of these reasons leaves the list exactly as it was, including the open end of the last quarter. Checking while appending would need a rollback, and I see no benefit in that.

Closing the last quarter is the other thing I want to change. Today parseLine writes into the endTime of an object that is already in the list, and the comment in equals admits that the entry's equality and hash change as a result. Replacing that entry with a closed copy lets all three fields be final. The list ends up with the same contents, and the comment in equals can describe two distinct values instead of one that shifts. The visible difference is that somebody holding the old open entry keeps it open; the code that builds the list probably does not hand out entries before it has finished, but that is worth a look.

I am deliberately not tightening everything. The split by comma stays as it is, so trailing commas, which Java's split drops, remain acceptable. I trim each field before parsing, so spaces around a value or a stray carriage return at the end of the line still pass, even though I now insist that the whole text is consumed. Without the trim, the new check would refuse lines that are harmless and load today.

Strict mode does refuse some values that load now. A time written as 24:00 currently rolls to midnight of the next day and will become an error, and so will a seconds part or a zone name after the minutes. These do not match the declared form, and I would rather hear about them than guess. The phase data in use should be run through the new parser once before this goes out, because a refused line may stop the whole load, depending on how the manager treats the exception.

Callers keep the same signature and the same checked exception. The message for a wrong number of values stays word for word, with offset 0. The message for a bad date does change: it names the expected form and the text found, and the offset now counts from the start of the line instead of the start of the field. A misplaced phase gets its own wording, so it can be told apart from an unreadable one. I use the field's beginning as the offset, not the formatter's own error index, which may differ between platform versions for out-of-range values.

The four separate variables and four separate add calls turn into an array of instants and a loop over the phases in field order. This is more than tidying: the order check and the offset both need to walk the fields in sequence, and writing that out four times would invite mistakes. Each span ends where the next one begins, and the last still ends at Long.MAX_VALUE, so a valid line produces the same four entries as before.

Tests should pin down the good path first: two valid lines give eight contiguous spans, the fourth ends at the second line's new moon, and the eighth is open. Then each refusal needs a case: an impossible day, trailing text, swapped fields, a line repeated after itself, and two equal instants, each asserting the error offset and an unchanged list. A line with padded fields and a trailing comma should still pass. Finally, an entry fetched before the second line should still have its old hash afterwards, while the list holds a closed one in its place.

@@ -1,8 +1,9 @@
 /*
  * Models one moon phase as a half-open time span and parses the phase CSV into a chained list of
  * such spans. Each line yields four spans, from new moon to last quarter. The last span stays
- * open-ended until the next line closes it. MoonPhaseManager binary-searches this list, and the
- * today checks compare calendar days under the user's time setting.
+ * open-ended until the next line replaces it with a closed one. MoonPhaseManager binary-searches
+ * this list, so a line with unreal dates or with phases out of order is rejected. The today checks
+ * compare calendar days under the user's time setting.
  */
 package com.brivirel.weatherlive.data.moonphase;
 
@@ -15,8 +16,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,13 +27,25 @@
 public class MoonPhaseInterval
 {
 
-	private final static DateFormat dateFormat = new SimpleDateFormat(
-		"dd.MM.yyyy HH:mm", Locale.ENGLISH);
-
-	static
-	{
+	private final static String DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+	// The phases of one line, in the order of its fields.
+	private final static MoonPhaseType[] LINE_PHASES = {
+		MoonPhaseType.NEW_MOON, MoonPhaseType.FIRST_QUARTER,
+		MoonPhaseType.FULL_MOON, MoonPhaseType.LAST_QUARTER
+	};
+
+	/**
+	 * Gives a new instance each time, because SimpleDateFormat must not be shared by threads.
+	 */
+	private static DateFormat createDateFormat()
+	{
+		DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 		// Dates in the file are read as GMT.
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// A day or hour out of range is an error, not a carry into the next month or day.
+		format.setLenient(false);
+		return format;
 	}
 
 
@@ -79,11 +94,11 @@
 		}
 	}
 
-	private MoonPhaseType phase;
-
-	private long startTime;
-
-	private long endTime;
+	private final MoonPhaseType phase;
+
+	private final long startTime;
+
+	private final long endTime;
 
 
 	//region Constructors
@@ -126,8 +141,8 @@
 
 		MoonPhaseInterval that = (MoonPhaseInterval) o;
 
-		// endTime takes part here, so when parseLine closes the previous last quarter, that
-		// entry's equality and hash change.
+		// endTime takes part here, so an open last quarter differs from the closed one that
+		// parseLine puts in its place.
 		return startTime == that.startTime && endTime == that.endTime && phase == that.phase;
 
 	}
@@ -145,6 +160,14 @@
 	{
 		// The end is exclusive, so a boundary instant belongs to the following span.
 		return time >= startTime && time < endTime;
+	}
+
+	/**
+	 * Returns the same phase ending at the given time. This interval stays as it is.
+	 */
+	private MoonPhaseInterval closedAt(final long time)
+	{
+		return new MoonPhaseInterval(startTime, time, phase);
 	}
 
 	public boolean isEndToday(final WeatherLocation weatherLocation)
@@ -172,33 +195,78 @@
 	}
 
 
+	/**
+	 * Appends the four phases of one CSV line and closes the last quarter the list ended with.
+	 *
+	 * @param line new moon, first quarter, full moon and last quarter, separated by commas.
+	 * @param list phases of the preceding lines, empty for the first line.
+	 * @throws ParseException if the line does not hold four real dates, each later than the one
+	 *                        before it and all later than the phases in the list.
+	 */
 	public static void parseLine(final String line, final List<MoonPhaseInterval> list)
 		throws ParseException
 	{
-		String[] intervals = line.split(",");
-		if (intervals.length != 4)
+		String[] fields = line.split(",");
+		if (fields.length != LINE_PHASES.length)
 		{
 			throw new ParseException("Should be only 4 values in the line", 0);
 		}
 
-		// All four fields are parsed before the list changes, so a malformed line throws
+		// All four fields are parsed and checked before the list changes, so a bad line throws
 		// ParseException and leaves the list untouched.
-		long newMoon = dateFormat.parse(intervals[0]).getTime();
-		long firstQuarter = dateFormat.parse(intervals[1]).getTime();
-		long fullMoon = dateFormat.parse(intervals[2]).getTime();
-		long lastQuarter = dateFormat.parse(intervals[3]).getTime();
+		int last = list.size() - 1;
+		long[] times = parseTimes(fields,
+			list.isEmpty() ? Long.MIN_VALUE : list.get(last).startTime);
 
 		if (!list.isEmpty())
 		{
 			// Closes the prior line's open last quarter at this new moon, which keeps the spans
 			// contiguous for the binary search.
-			list.get(list.size() - 1).endTime = newMoon;
-		}
-
-		list.add(new MoonPhaseInterval(newMoon, firstQuarter, MoonPhaseType.NEW_MOON));
-		list.add(new MoonPhaseInterval(firstQuarter, fullMoon, MoonPhaseType.FIRST_QUARTER));
-		list.add(new MoonPhaseInterval(fullMoon, lastQuarter, MoonPhaseType.FULL_MOON));
-		list.add(new MoonPhaseInterval(lastQuarter, Long.MAX_VALUE,
-			MoonPhaseType.LAST_QUARTER));
+			list.set(last, list.get(last).closedAt(times[0]));
+		}
+
+		for (int i = 0; i < times.length; i++)
+		{
+			long end = i + 1 < times.length ? times[i + 1] : Long.MAX_VALUE;
+			list.add(new MoonPhaseInterval(times[i], end, LINE_PHASES[i]));
+		}
+	}
+
+	/**
+	 * Parses the fields and checks that each one is later than the one before it, the first one
+	 * later than the given time.
+	 */
+	private static long[] parseTimes(final String[] fields, final long after)
+		throws ParseException
+	{
+		DateFormat format = createDateFormat();
+		long[] times = new long[fields.length];
+		long previous = after;
+		int offset = 0;
+		for (int i = 0; i < fields.length; i++)
+		{
+			times[i] = parseTime(format, fields[i].trim(), offset);
+			if (times[i] <= previous)
+			{
+				throw new ParseException(
+					"Phase is not later than the previous one: " + fields[i].trim(), offset);
+			}
+			previous = times[i];
+			offset += fields[i].length() + 1; // skips the comma too.
+		}
+		return times;
+	}
+
+	private static long parseTime(final DateFormat format, final String text, final int offset)
+		throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// The formatter stops after the minutes, so leftover text has to be checked here.
+		if (date == null || position.getIndex() != text.length())
+		{
+			throw new ParseException("Should be a date like " + DATE_PATTERN + ": " + text, offset);
+		}
+		return date.getTime();
 	}
 }
